The subject screen always waits for a tap, so a screen that already knows the subject cannot send the user straight to its diagnosis list. When the screen is started with a string "pid" extra matching one of the nine subjects, that subject's list should open at once, with the subject screen underneath. A start without a recognised pid should behave as today, and a recreated screen should not reopen the list.

Today the only route from this screen to a subject's list is a tap. Setup ends once the ActivityInitUtil callback has been handed over, and nothing after that looks at the intent that started the activity. The class comment says onClick turns each subject into a Chinese title and a fixed pid and passes both to the private startActivity overload, so the information needed for a direct opening already belongs to this class. What is missing is a way for a caller to ask for it.

I reuse "pid" as the incoming key because the overload already sends the pid on under that name, and one word for one thing is easier to remember. The caller gives only the pid and the screen supplies the title. Accepting a title as well would let a caller pair the wrong text with a pid, and would push the wording into other screens. The cost is that the nine pairs now appear in a second place beside onClick, so I leave a comment there saying they must match. Routing every tap through the new lookup would remove that repetition, but it means touching all nine click cases for a small option, so I leave them alone.

The check goes after the ActivityInitUtil call, not inside the callback. There savedInstanceState can be read without changing the parameter, and the opening needs nothing from the binding. Whether that callback always runs before the constructor returns still has to be checked, but the lookup works in either order. The savedInstanceState test matters because a recreated activity gets its starting intent again: without it, a user who had gone back to the subjects and then rotated the device would be thrown into the list a second time.

Take a start with pid "99". Under the present lines the extra is ignored and the subject screen simply waits. With the new lines the lookup gives 数学, and the list opens with that title and "99"; since I do not finish the activity, going back lands on the subjects. With "98" the lookup gives null, so the subject buttons stay on screen, as they do now. Home3Fg starts this activity with a plain intent, so the pid is null there. A string switch throws on null, which is why the lookup returns early in that case.

A test should pin down four things: a known pid starts the list with the right title and pid, an unknown pid starts nothing, a missing pid starts nothing, and a recreation from saved state starts nothing even when the intent carries "99". It is worth running all nine pids and comparing the extras with what a tap on the same subject sends, because that catches the two sets of pairs drifting apart. The existing clicks on ivChinese and ivPhysics in J20DiagnosisTest should need no change.

@@ -3,7 +3,7 @@
  * inside the ActivityInitUtil callback: it binds the layout, attaches DiagnoseModel, and registers
  * this activity as the click listener for back and the nine subject images. onClick maps each
  * subject to its Chinese title and a fixed pid string, then hands both to the private
- * startActivity overload.
+ * startActivity overload. A first start with a known "pid" extra opens that subject without a tap.
  */
 package com.bravato.gaokao.activity;
 
@@ -42,6 +42,11 @@
 
             }
         },this);
+
+        // A recreated activity gets the same intent again, so only a first start opens the list.
+        if (savedInstanceState==null){
+            openRequestedSubject();
+        }
 
     }
 
@@ -84,6 +89,37 @@
     }
 
     /**
+     * Opens the list of the subject named by the "pid" extra of the starting intent. Without a pid,
+     * or with one that is none of the nine subjects, the subject buttons just stay on screen.
+     */
+    private void openRequestedSubject(){
+        String pid=getIntent().getStringExtra("pid");
+        String title=getSubjectTitle(pid);
+        if (title!=null){
+            startActivity(title,pid);
+        }
+    }
+
+    // The pairs must match those in onClick; returns null for an unknown pid.
+    private String getSubjectTitle(String pid){
+        if (pid==null){
+            return null;
+        }
+        switch (pid){
+            case "97": return "语文";
+            case "99": return "数学";
+            case "95": return "英语";
+            case "101": return "物理";
+            case "109": return "化学";
+            case "111": return "生物";
+            case "103": return "历史";
+            case "107": return "政治";
+            case "105": return "地理";
+            default: return null;
+        }
+    }
+
+    /**
      * Overloads the framework startActivity by parameter types; title and pid are sent as string
      * extras under those key names.
      */
